The ticket info query only takes the date as a string that must already be in yyyy-MM-dd form, and nothing checks it. Callers holding a date value have to format it themselves. Ticket info should also be queryable directly by date, formatted correctly for them.

Today queryTicketInfo(String date) passes whatever string it gets through encode and appends it to the ticket info request. The javadoc says the value is yyyy-MM-dd, and the comment in the method admits the value is sent without any check. A caller that builds the string carelessly gets a request the server probably cannot read. Date.toString() is one example, and so is a pattern with a single-digit month. Every caller that starts from a calendar date has to repeat the same formatting, and the class's contract lives only in a comment.

I want a second queryTicketInfo that takes a java.util.Date, formats it as yyyy-MM-dd and delegates to the existing String method. The String version stays exactly as it is, so the existing caller passing its date string keeps working and the URL shape is unchanged.

I could instead parse and validate the String argument and throw WebServiceError when it does not match. That would change behaviour for callers whose strings the server may currently accept, so it falls outside what is asked.

Three details matter in the formatting:
- SimpleDateFormat is not thread-safe and these calls likely run on background threads. I create a new instance per call rather than keeping a shared static one.
- I pass Locale.US so the digits are always ASCII, whatever the device locale.
- The default time zone is used, so the date the user picked on the device is the date sent.

A null Date is passed on as a null string. That goes through the same path as a null String today: encode turns it into an empty parameter.

The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, imported in the file's existing order. I also extend the comment in the String method to point at the new overload, since the comment otherwise reads as if callers have no alternative.

For a Date of 5 March 2024 in local time, the new overload sends SERVER + "/rest/ticket/info?date=2024-03-05". That is exactly what the String version sends for "2024-03-05". Under the present lines, a caller passing String.valueOf(date) would send the encoded long form instead, something like "Tue+Mar+05+00%3A00%3A00+CST+2024". A test should pin the formatted value for a single-digit month and day, and check that a null Date produces "date=".

@@ -38,8 +38,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -146,8 +149,17 @@
 
 	/** 某天的门票种类和价格，date 为 yyyy-MM-dd */
 	public QueryTicketInfoEntity queryTicketInfo(String date) throws WebServiceError {
-		// date must already be in yyyy-MM-dd form; it is sent without any check.
+		// date must already be in yyyy-MM-dd form; it is sent without any check. Callers holding a
+		// Date can use the overload below, which formats it.
 		return new QueryTicketInfoParser().parse(Caller.doGet(SERVER + "/rest/ticket/info?date=" + encode(date)));
+	}
+
+	/** 某天的门票种类和价格，按本地时区取 date 的日期 */
+	public QueryTicketInfoEntity queryTicketInfo(Date date) throws WebServiceError {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe; a null date becomes
+		// an empty parameter, as with the String version.
+		String day = date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+		return queryTicketInfo(day);
 	}
 
 	/** 提交订单，tickets 为门票的JSON数组；返回交易号、订单ID和接驳id */
